A Locations or Network Regions row whose ID cell is malformed crashes the import instead of being rejected. Examples are "LOC" or "NR#" with no number, or "LOC#a" with a non-numeric number. The parser then throws a raw runtime exception that nothing logs. Such rows should instead fail the sheet cleanly, like every other bad cell. The user then gets the usual "Invalid Template … Invalid Sheet" error naming the sheet.

In both parseLocations and parseNetworkRegions, the ID cell's text is split on "#". The key check looks only at id[0]. When that key is known, the code goes straight on to Integer.parseInt( id[1] ). So a cell reading just "LOC" passes the key check, because "Locations.LOC" is in the table, and id[1] then throws ArrayIndexOutOfBoundsException. The same happens with "LOC#", since split drops trailing empty strings. A cell reading "NR#two" or "NR# 3" gets past the lookup too, and parseInt throws NumberFormatException. Both methods catch only NullPointerException, so neither exception is logged as a sheet failure. The exception escapes parse without the "Invalid Template: <source> - Invalid Sheet: ..." message the rest of the validation produces. The upload flow calls ImportEpwParser.parse directly, so the user sees an opaque runtime error instead of which sheet is wrong.

I want these rows treated like any other bad cell in these sheets: log a line under the sheet's name and return false. parse then builds its usual error text. I check the array length before indexing, and I wrap the single parseInt in its own try/catch for NumberFormatException. One alternative is to widen the outer catch in each method to RuntimeException. That would also swallow the ClassCastException that Collections.sort can raise, and any other programming error, under a misleading "Parsing" message. Keeping the guard next to the ID parse confines the change to the malformed-ID case. The existing "ID Miss Matched" check right after it keeps its meaning.

I require at least two parts, not exactly two. Today "LOC#1#x" parses as number 1 and is accepted, and I do not want to start rejecting templates that load now. The new log line quotes the full cell text, because the split array alone would hide what was actually typed. The same guard goes into both methods with the sheet name swapped. NRW Limits does not split its IDs, so it needs nothing. Malformed pointers in A1 are a separate path through getIDPointer, and I leave them alone here.

As an example, take a Locations row whose ID cell is "LOC". Today it throws ArrayIndexOutOfBoundsException out of parse, nothing is logged, and init.locationsObj is not stored. With the guard, the log shows "Parsing Locations: Malformed ID: LOC", parseLocations returns false, and parse throws Exception("Invalid Template: <source> - Invalid Sheet: Locations"). For "NR#x" on the Network Regions sheet, the result is likewise "Invalid Sheet: Network Regions" instead of a NumberFormatException. Well-formed IDs such as "LOC#1" and "NR#2" go through exactly as before.

Tests should build small workbooks and check the resulting message for each case: an ID with no "#", one with a trailing "#", and one with a non-numeric suffix, on both sheets. One more test should confirm that "LOC#1#x" still loads.

@@ -414,7 +414,22 @@
           {
             // IDs must run LOC#1, LOC#2, ... in sheet order with no gaps. The first out-of-step
             // number fails the whole sheet.
-            locNum = Integer.parseInt( id[1] );
+            // An ID without a number, or with a non-numeric one, fails the sheet like any other
+            // bad cell instead of escaping as a runtime exception.
+            if ( id.length < 2 )
+            {
+              m_sessMgr.getLogger().error( this, LOG_2 + LOCATIONS + ": Malformed ID: " + cell.getStringCellValue() );
+              return false;
+            }
+            try
+            {
+              locNum = Integer.parseInt( id[1] );
+            }
+            catch ( NumberFormatException e )
+            {
+              m_sessMgr.getLogger().error( this, LOG_2 + LOCATIONS + ": Malformed ID: " + cell.getStringCellValue() );
+              return false;
+            }
             if ( locNum != index )
             {
               m_sessMgr.getLogger().error( this, LOG_2 + LOCATIONS + ": ID Miss Matched: Expected " + index + " - Got " + locNum );
@@ -587,7 +602,22 @@
             // IDs must run NR#1, NR#2, ... in sheet order with no gaps. The fields span colNum-20
             // to colNum-1: with the ID in column 21, the name is in column 1 and the maximum port
             // in column 20.
-            rgnNum = Integer.parseInt( id[1] );
+            // An ID without a number, or with a non-numeric one, fails the sheet like any other
+            // bad cell instead of escaping as a runtime exception.
+            if ( id.length < 2 )
+            {
+              m_sessMgr.getLogger().error( this, LOG_2 + NETREGNS + ": Malformed ID: " + cell.getStringCellValue() );
+              return false;
+            }
+            try
+            {
+              rgnNum = Integer.parseInt( id[1] );
+            }
+            catch ( NumberFormatException e )
+            {
+              m_sessMgr.getLogger().error( this, LOG_2 + NETREGNS + ": Malformed ID: " + cell.getStringCellValue() );
+              return false;
+            }
             if ( rgnNum != index )
             {
               m_sessMgr.getLogger().error( this, LOG_2 + NETREGNS + ": ID Miss Matched: Expected " + index + " - Got " + rgnNum );
